Refreshing homes rewrites the local Room copy even when the incoming data is exactly what is already stored. The replace methods in HomeDao always delete and insert again, so Room treats the tables as changed, and everyone observing home details gets a new emission with identical content. Make every replace method leave the database untouched when the rows it would store are already there. The order of rows within a passed list should not count as a difference. When anything does differ, the result must be the same as today, including skipped rows and thrown errors.

The replace methods in HomeDao all have the same shape: delete the stored rows in scope, then insert the rows passed in. replaceScenes calls deleteHomeScenes and then insertScenes, replaceGroupDps does the same with deleteGroup and insertGroupDps, and replaceAllHomes empties every table before refilling it. None of them compares the passed rows with what is stored before it starts deleting, so a call that carries no news costs as much as one that changes everything.

The write cost is the smaller half of the problem. The header of the file says that home details are observed as a Flow, and Room decides whether to run an observed query again by table, not by content. A DELETE followed by an INSERT of the same row marks the table as modified, and the transaction only ensures that observers are notified after it commits. Each refresh that brings identical data therefore still causes another emission with the same homes in it.

One way out would be to apply distinctUntilChanged to the Flow. That hides the repeated emission from one observer, but the tables are still rewritten, the query still runs again, and any other observer of the same tables is still woken. I prefer to stop the write at its source, because then Room has nothing to report.

Another way would be a row-level diff that deletes missing rows and updates changed ones. It saves writes on a partial change, but Room would invalidate the table anyway as soon as one row in it is written. It would also have to take over the ordering between parent and child rows that the present deletes already get right. So I choose an all-or-nothing check in front of the existing statements: if the stored rows match, return, and otherwise run exactly the sequence that runs today.

The comparison itself is small. hasSameRows takes the stored and the passed list, compares their sizes, and then compares them as hash sets. Sets are the right tool because the SELECT statements have no ORDER BY, so the order in which rows come back means nothing. The consequence is that a list holding the same rows in another order no longer causes a rewrite. Anything that relies on insertion order without sorting would notice this, but SQL never promised it that order.

The size check matters when a passed list repeats a row. Suppose a home stores one scene s and the call passes s twice. As sets the two lists are equal, and the method would return quietly. Today insertScenes is a plain insert, so the repeated key makes it throw. With sizes 1 and 2 the check reports a difference, the old path runs, and the same exception comes out.

Room ids need more care. insertDevices and insertGroups set a roomId to null when no valid room carries it, so the stored row can legitimately differ from the passed one. Comparing raw input would then find a difference on every call for such a device, and the rewrite would never be avoided. I therefore move that cleaning into withKnownDeviceRooms and withKnownGroupRooms, which return the cleaned list. The insert methods use them, and so do the comparisons, so both sides follow one rule.

Take home 7 with a single room 5, a device a with roomId 5 and a device b with roomId 9, where no stored room has id 9. The first replaceHomeEntities call stores a with 5 and b with null. When the same lists arrive again today, all those rows are removed and inserted again. With the check, the rooms match, the cleaned devices are a with 5 and b with null, and both equal the stored rows. If the home row, groups, scenes and dp rows match too, the method returns before its first delete.

Now let the second call carry a changed switch value for device a. The device lists have the same size, but the sets differ, so unchanged is false and the deletes and inserts run as they do now. The same happens when a local write has altered a stored row since the last refresh: the stored and passed rows differ, and the refresh overwrites the local value just as it does today.

In replaceHomeEntities the order of the conditions is deliberate. The rooms are compared before the devices and groups, and the conditions short-circuit. By the time withKnownDeviceRooms reads the stored room ids, this home's rooms are known to match the passed ones, so the ids are the same set that a rewrite would leave behind. replaceAllHomes may only accept rooms from its own arguments, so validRoomIds has to be computed ahead of the comparison and passed to both the check and the later inserts.

The scope of each comparison has to match the scope of the deletes. replaceAllHomes compares whole tables, so a leftover dp row without a device still counts as a difference and is still swept out. The shared variants compare by the ids of the passed devices or groups, after the existing hasHome check. Their reads bind the same id list that deleteDevicesByIds and deleteGroupsByIds already bind, so they bring no new limit on list size.

All of this relies on the entities comparing by value. Devices and groups are copied with copy(roomId = null), so they are data classes. The room, scene, home and dp entities are probably data classes as well, but that still has to be checked. If one of them compares by identity, or carries a generated key that the caller leaves unset, its rows never look equal and the method simply rewrites as before. The harmful case would be a column left out of equals, and that is the point to confirm in the entity classes.

The price is some additional reading when data did change: up to eight SELECTs run before the rewrite in replaceAllHomes and up to ten in replaceHomeEntities, where the stored room ids may be read for devices and again for groups, though the first mismatch stops the remaining ones. They run inside the same transaction as the writes, so nothing can slip in between the comparison and the deletes. I consider that cheap next to emptying and refilling the tables. The comments that describe an unconditional rebuild need to mention the new condition.

Tests should use an in-memory database and collect the observed home details. Calling each replace method twice with the same lists should yield no second emission, and neither should a call with shuffled lists. One case needs a device whose roomId is unknown, since that is where a raw comparison would fail. Further cases should show that a changed value, a missing dp row and an additional scene each lead to the rewritten state, that a repeated scene still throws, and that replaceAllHomes still removes a leftover dp row.

@@ -3,7 +3,9 @@
  * lets callers read, update and replace it. Homes, rooms, devices and groups go in with
  * insert-ignore, while datapoint rows use insert-replace, so re-inserting a dp row overwrites it.
  * Child rows are removed by explicit delete queries. The bulk replace methods run those deletes
- * before the inserts inside one transaction, so everything commits or rolls back together. Device
+ * before the inserts inside one transaction, so everything commits or rolls back together. When
+ * the stored rows already match the passed ones, the replace methods write nothing, so observers
+ * are not woken by a refresh that brings no change. Device
  * and group inserts first drop room ids that no known room carries, and home details are observed
  * as a Flow.
  */
@@ -31,6 +33,13 @@
 import com.aldano.core.model.ui.HSwitchType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * True when both lists hold equal rows, in any order. The size check keeps a passed list that
+ * repeats a row from counting as equal to a table that stores this row once.
+ */
+private fun <T> hasSameRows(stored: List<T>, passed: List<T>): Boolean =
+    stored.size == passed.size && stored.toHashSet() == passed.toHashSet()
+
 @Dao
 interface HomeDao {
     // ── Insert ─────────────────────────────────────────────────────────────
@@ -199,6 +208,66 @@
 
     @Query("SELECT * FROM scene WHERE homeId = :homeId")
     suspend fun getScenesByHome(homeId: Long): List<SceneEntity>
+
+    // ── Reads for comparison ───────────────────────────────────────────────
+
+    /**
+     * The reads in this section return plain table rows. The replace methods compare them with the
+     * passed rows to find out whether anything has to be written.
+     */
+    @Query("SELECT * FROM homes WHERE id = :homeId")
+    suspend fun getHomeById(homeId: Long): HomeEntity?
+
+    @Query("SELECT * FROM homes")
+    suspend fun getAllHomes(): List<HomeEntity>
+
+    @Query("SELECT * FROM rooms")
+    suspend fun getAllRooms(): List<RoomEntity>
+
+    @Query("SELECT * FROM rooms WHERE homeId = :homeId")
+    suspend fun getRoomsByHome(homeId: Long): List<RoomEntity>
+
+    @Query("SELECT * FROM devices")
+    suspend fun getAllDevices(): List<DeviceEntity>
+
+    @Query("SELECT * FROM devices WHERE id IN (:deviceIds)")
+    suspend fun getDevicesByIds(deviceIds: List<String>): List<DeviceEntity>
+
+    @Query("SELECT * FROM groups")
+    suspend fun getAllGroups(): List<GroupEntity>
+
+    @Query("SELECT * FROM groups WHERE id IN (:groupIds)")
+    suspend fun getGroupsByIds(groupIds: List<Long>): List<GroupEntity>
+
+    @Query("SELECT * FROM scene")
+    suspend fun getAllScenes(): List<SceneEntity>
+
+    @Query("SELECT * FROM device_operable_dps")
+    suspend fun getAllOperableDps(): List<OperableDpEntity>
+
+    @Query("SELECT * FROM device_operable_dps WHERE deviceId IN (SELECT id FROM devices WHERE homeId = :homeId)")
+    suspend fun getOperableDpsByHome(homeId: Long): List<OperableDpEntity>
+
+    @Query("SELECT * FROM device_operable_dps WHERE deviceId IN (:deviceIds)")
+    suspend fun getOperableDpsByDevices(deviceIds: List<String>): List<OperableDpEntity>
+
+    @Query("SELECT * FROM device_display_dps")
+    suspend fun getAllDisplayDps(): List<DisplayDpEntity>
+
+    @Query("SELECT * FROM device_display_dps WHERE deviceId IN (SELECT id FROM devices WHERE homeId = :homeId)")
+    suspend fun getDisplayDpsByHome(homeId: Long): List<DisplayDpEntity>
+
+    @Query("SELECT * FROM device_display_dps WHERE deviceId IN (:deviceIds)")
+    suspend fun getDisplayDpsByDevices(deviceIds: List<String>): List<DisplayDpEntity>
+
+    @Query("SELECT * FROM group_operable_dps")
+    suspend fun getAllGroupDps(): List<GroupOperableDpEntity>
+
+    @Query("SELECT * FROM group_operable_dps WHERE groupId IN (SELECT id FROM groups WHERE homeId = :homeId)")
+    suspend fun getGroupDpsByHome(homeId: Long): List<GroupOperableDpEntity>
+
+    @Query("SELECT * FROM group_operable_dps WHERE groupId IN (:groupIds)")
+    suspend fun getGroupDpsByGroups(groupIds: List<Long>): List<GroupOperableDpEntity>
 
     // ── Writes ─────────────────────────────────────────────────────────────
 
@@ -408,20 +477,24 @@
 
     /**
      * Only scenes stored under homeId are removed first. A passed scene that collides with a row
-     * of another home therefore makes the insert throw.
+     * of another home therefore makes the insert throw. Nothing is written when the home already
+     * stores exactly these scenes.
      */
     @Transaction
     suspend fun replaceScenes(homeId: Long, scenes: List<SceneEntity>) {
+        if (hasSameRows(getScenesByHome(homeId), scenes)) return
         deleteHomeScenes(homeId)
         insertScenes(scenes)
     }
 
     /**
      * deleteGroup clears the group's dp rows, then the new ones are inserted, in one transaction;
-     * the group row is untouched.
+     * the group row is untouched. Nothing is written when the group already stores exactly these
+     * dp rows.
      */
     @Transaction
     suspend fun replaceGroupDps(groupId: Long, operableDps: List<GroupOperableDpEntity>) {
+        if (hasSameRows(getGroupDpsByGroups(listOf(groupId)), operableDps)) return
         deleteGroup(groupId)
         insertGroupDps(operableDps)
     }
@@ -429,7 +502,7 @@
     /**
      * Deletes this device's rows in both dp tables before inserting, so dp codes absent from the
      * new lists disappear. The lists are inserted as given, without checking that they carry
-     * devId.
+     * devId. Nothing is written when both tables already store exactly these rows for the device.
      */
     @Transaction
     suspend fun replaceDeviceDps(
@@ -437,6 +510,10 @@
         operableDps: List<OperableDpEntity>,
         displayDps: List<DisplayDpEntity>,
     ) {
+        val deviceIds = listOf(devId)
+        val unchanged = hasSameRows(getOperableDpsByDevices(deviceIds), operableDps) &&
+            hasSameRows(getDisplayDpsByDevices(deviceIds), displayDps)
+        if (unchanged) return
         deleteDeviceDisplayDps(devId)
         deleteDeviceOperableDps(devId)
         insertOperableDps(operableDps)
@@ -448,6 +525,18 @@
      * in the ids read from the database) is cleared before inserting.
      */
     suspend fun insertDevices(devices: List<DeviceEntity>, validRoomIds: Set<Long>? = null) {
+        insertDeviceEntities(withKnownDeviceRooms(devices, validRoomIds))
+    }
+
+    /**
+     * Returns the devices as [insertDevices] hands them to the database: a roomId outside the
+     * valid set becomes null. The replace methods compare this list with the stored rows, since
+     * the raw list would differ on every call for a device with an unknown room.
+     */
+    suspend fun withKnownDeviceRooms(
+        devices: List<DeviceEntity>,
+        validRoomIds: Set<Long>? = null,
+    ): List<DeviceEntity> {
         // The room id set is needed only when some device has a roomId. In that case the caller's
         // set wins, and otherwise all stored room ids are read once.
         val roomIds = devices.any { it.roomId != null }.let { hasRoomIds ->
@@ -459,11 +548,19 @@
             if (d.roomId == null || d.roomId in roomIds) d
             else d.copy(roomId = null)
         }
-        insertDeviceEntities(filtered)
+        return filtered
     }
 
     /** Same roomId handling as [insertDevices]. */
     suspend fun insertGroups(groups: List<GroupEntity>, validRoomIds: Set<Long>? = null) {
+        insertGroupEntities(withKnownGroupRooms(groups, validRoomIds))
+    }
+
+    /** Returns the groups as [insertGroups] hands them to the database. */
+    suspend fun withKnownGroupRooms(
+        groups: List<GroupEntity>,
+        validRoomIds: Set<Long>? = null,
+    ): List<GroupEntity> {
         val roomIds = groups.any { it.roomId != null }.let { hasRoomIds ->
             if (hasRoomIds) validRoomIds ?: getAllRoomIds().toHashSet() else null
         }
@@ -471,12 +568,12 @@
             if (g.roomId == null || g.roomId in roomIds) g
             else g.copy(roomId = null)
         }
-        insertGroupEntities(filtered)
+        return filtered
     }
 
     /**
      * Replaces shared devices received into receivingHomeId; if that home is not stored, nothing
-     * is written.
+     * is written. The same holds when the stored rows of these devices already match.
      */
     @Transaction
     suspend fun replaceSharedDevices(
@@ -486,8 +583,12 @@
         displayDps: List<DisplayDpEntity>,
     ) {
         if (!hasHome(receivingHomeId)) return
+        val deviceIds = devices.map { it.id }
+        val unchanged = hasSameRows(getDevicesByIds(deviceIds), withKnownDeviceRooms(devices)) &&
+            hasSameRows(getOperableDpsByDevices(deviceIds), operableDps) &&
+            hasSameRows(getDisplayDpsByDevices(deviceIds), displayDps)
+        if (unchanged) return
         // The old rows of these devices go first, so the insert below replaces them.
-        val deviceIds = devices.map { it.id }
         deleteDevicesByIds(deviceIds)
         // Operable dp rows are deleted in one batch query, while display dp rows are deleted one
         // device at a time on the next line.
@@ -512,6 +613,10 @@
         // Returns without any change when the receiving home is not stored.
         if (!hasHome(receivingHomeId)) return
         val groupIds = groups.map { it.id }
+        // The same goes for groups whose stored rows already match the passed ones.
+        val unchanged = hasSameRows(getGroupsByIds(groupIds), withKnownGroupRooms(groups)) &&
+            hasSameRows(getGroupDpsByGroups(groupIds), operableDps)
+        if (unchanged) return
         deleteGroupsByIds(groupIds)
         // deleteGroup removes each listed group's dp rows.
         groupIds.forEach { deleteGroup(it) }
@@ -521,8 +626,9 @@
     }
 
     /**
-     * Rebuilds the whole store: every table is emptied, then refilled from the lists. Because this
-     * runs in one transaction, a failure keeps the previous data.
+     * Rebuilds the whole store: unless it already holds exactly the passed rows, every table is
+     * emptied, then refilled from the lists. Because this runs in one transaction, a failure keeps
+     * the previous data.
      */
     @Transaction
     suspend fun replaceAllHomes(
@@ -535,6 +641,20 @@
         groupOperableDps: List<GroupOperableDpEntity>,
         scenes: List<SceneEntity>,
     ) {
+        // Devices and groups may only keep room ids from the rooms passed in.
+        val validRoomIds = rooms.mapTo(HashSet()) { it.id }
+        // Whole tables are compared, so a leftover row that belongs to no home also counts as a
+        // difference and is swept out below.
+        val unchanged = hasSameRows(getAllHomes(), homes) &&
+            hasSameRows(getAllRooms(), rooms) &&
+            hasSameRows(getAllScenes(), scenes) &&
+            hasSameRows(getAllDevices(), withKnownDeviceRooms(devices, validRoomIds)) &&
+            hasSameRows(getAllGroups(), withKnownGroupRooms(groups, validRoomIds)) &&
+            hasSameRows(getAllOperableDps(), operableDps) &&
+            hasSameRows(getAllDisplayDps(), displayDps) &&
+            hasSameRows(getAllGroupDps(), groupOperableDps)
+        if (unchanged) return
+
         // The dp tables are emptied first, then groups and devices, scenes, rooms and finally
         // homes.
         clearGroupOperableDps()
@@ -550,8 +670,6 @@
         insertHomes(homes)
         insertRooms(rooms)
         insertScenes(scenes)
-        // Devices and groups may only keep room ids from the rooms passed in.
-        val validRoomIds = rooms.mapTo(HashSet()) { it.id }
         insertDevices(devices, validRoomIds)
         insertGroups(groups, validRoomIds)
         insertOperableDps(operableDps)
@@ -561,7 +679,8 @@
 
     /**
      * Rebuilds one home in one transaction: its dp rows, devices, groups, rooms and scenes are
-     * removed and inserted again, while the home row is upserted.
+     * removed and inserted again, while the home row is upserted. Nothing is written when all of
+     * these rows are already stored as passed.
      */
     @Transaction
     suspend fun replaceHomeEntities(
@@ -575,6 +694,18 @@
         scenes: List<SceneEntity>,
     ) {
         val homeId = home.id
+
+        // Rooms are compared before devices and groups: once they match, the stored room ids are
+        // the same ones that the inserts below would check against.
+        val unchanged = getHomeById(homeId) == home &&
+            hasSameRows(getRoomsByHome(homeId), rooms) &&
+            hasSameRows(getScenesByHome(homeId), scenes) &&
+            hasSameRows(getDevicesByHome(homeId), withKnownDeviceRooms(devices)) &&
+            hasSameRows(getGroupsByHome(homeId), withKnownGroupRooms(groups)) &&
+            hasSameRows(getOperableDpsByHome(homeId), operableDps) &&
+            hasSameRows(getDisplayDpsByHome(homeId), displayDps) &&
+            hasSameRows(getGroupDpsByHome(homeId), groupOperableDps)
+        if (unchanged) return
 
         // Dp rows are deleted before devices, and group dp rows before groups, because their
         // queries find the parent rows by homeId.
